The default player listener passes view-ready only to whichever bridge is active at that moment. If none is set, the card size and canvas view are lost. If the bridge is swapped afterwards, the new one gets player events, actions, reports and the rest without ever hearing about the view it should work with.

A bridge that becomes active late should receive the latest view-ready, once, before the first event relayed to it. Recycling the listener should forget that view. Remembering it must not keep the view or a replaced bridge alive. Other events with no active bridge stay dropped.

The listener is a thin relay. Each forwarding method reads LivePlayerPool.activeBridge into a local, checks it for null and calls the same method on it. That suits events, which matter only when they happen. View-ready is different, because it carries state: the card width, the card height and the canvas view that a bridge presumably needs for everything after it. Today it is treated like any other event, so only the bridge that is active at that instant learns about it.

The header comment says the field is re-read so that the bridge can be swapped between events, so a late or replaced bridge is an intended situation. Yet nothing in onViewReady keeps its arguments. A bridge installed one moment too late starts with onPlayerEvent or onAction and has no canvas, and nothing here makes up for it.

Take a first case. The field is null, onViewReady(720, 405, view) arrives, then bridge B is installed and onAction("mute") follows. Under the present lines the null check discards the view-ready, and B receives only onAction("mute"). Under the new lines the three arguments are remembered, so B receives onViewReady(720, 405, view) first and onAction("mute") straight after.

In a second case bridge A is active when the same view-ready arrives, and the pool then switches to B before two player events. Today B gets the two events and nothing else. With the change B gets the view-ready, then the first event, then the second event alone, because by then B is recorded as having received the view. A gets its view-ready directly, exactly as now, and no repeat while it remains the active bridge.

The catch-up has to happen on the next relayed event, since activeBridge is a plain static field and this class has no way to learn of an assignment to it. Having the pool announce swaps would deliver sooner, but it would reach into another class and whoever assigns the field. The cost of my choice is that a new bridge hears nothing until something else is relayed. That is still enough to guarantee the order that matters, with the view coming before any event.

I considered queuing everything that arrives while the field is null and replaying it all. I reject that. Old actions, reports or errors delivered late could trigger work that no longer applies, and a queue needs a limit and a policy for overflow. View-ready needs neither: only the latest one is meaningful, and a newer one simply replaces it. So every other event that finds no bridge is still dropped.

All seven remaining relays need the same lookup: player events, actions, reports, refresh, errors, messages and onStart6. If only player events did the catch-up, a new bridge whose first event happened to be an error or a message would still meet it without a view. I therefore put the lookup in one private method, upToDateBridge, which returns the active bridge after bringing it up to date, and let each relay keep its own null check and call. onMessage keeps its JSONException, and the catch-up adds no checked exception, because onViewReady is already called from a method that declares none.

Retention is the main risk of remembering anything here. A strong reference to the canvas could hold on to a whole view tree, and a strong reference to the last receiver could hold a bridge the pool has already replaced. Both are therefore weak. The active bridge is held by the static field, so its reference cannot vanish while the comparison matters. If the canvas has been collected, or was null to begin with, there is nothing useful to hand over, so the catch-up is skipped and the event still goes through.

onRecycle is empty today and becomes the point where the remembered view is forgotten. Otherwise a bridge arriving after a recycle could be handed a canvas from the card's earlier use. The recycle itself is still not passed on to the bridge. I expect a reused card to announce a new view-ready, which still has to be checked against the host code. If it does not, the result is simply what happens now. I leave detach alone, since a detached view may well come back with the same canvas.

Re-entrancy needs care. A bridge may raise an event on this listener from inside its own onViewReady. If the receiver were recorded only after that call, the nested event would see a bridge that looks new and send the view-ready again, possibly without end. So the receiver is recorded first, both on the direct path and in the catch-up. The remembered state is guarded by the listener's monitor, but the bridge is always called outside it, so bridge code never runs under our lock. The catch-up runs on the thread of the event that triggers it. If messages can arrive off the main thread, it has to be checked that bridges tolerate a view-ready there.

Only the latest receiver is remembered. If A is replaced by B, B receives an event, and A then returns, A is told about the view again. I think that is right, because B may have used the canvas in between, and keeping a set of past bridges would be more machinery than the case deserves. If the field merely goes from A to null and back to A, A is still the recorded receiver and gets no repeat.

Tests should use a recording bridge and check the sequence of calls, not just their presence. They should pin down a view-ready sent with no bridge, a swap from A to B, a second event with no repeat, and a newer view-ready replacing an older one. A recycle before B arrives should yield the event alone. It is also worth having a bridge that raises onAction from inside onViewReady, which must see the view-ready exactly once, and running the late-bridge case through each of the seven relays so that none is left on the plain field read.

@@ -2,8 +2,10 @@
  * Relays LiveCardBridge callbacks to the static LivePlayerPool.activeBridge, re-reading that field
  * on each call so the bridge can be swapped between events; while the field is null, events are
  * dropped. View-ready, player events, actions, reports, refresh, errors, messages and onStart6 are
- * forwarded, while bindData, recycle, detach and attach do nothing. The listener reports itself
- * active and visible and has no position or tag.
+ * forwarded. The latest view-ready is also remembered, even while the field is null, and handed to
+ * a bridge that becomes active later, just before the first event relayed to it; recycle forgets
+ * it. bindData, detach and attach do nothing. The listener reports itself active and visible and
+ * has no position or tag.
  */
 package app.ui;
 
@@ -11,12 +13,37 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public final class DefaultPlayerListener implements LiveCardBridge {
+    /** Latest view-ready, or null if none has arrived since creation or the last recycle. */
+    private ReadyView readyView;
+
+    /** Arguments of one view-ready, and the bridge that was last given them. */
+    private static final class ReadyView {
+        final int cardWidth;
+        final int cardHeight;
+        // Both weak, so remembering them keeps neither the view nor a replaced bridge alive.
+        final WeakReference<View> canvasView;
+        WeakReference<LiveCardBridge> receiver;
+
+        ReadyView(int cardWidth, int cardHeight, View canvasView, LiveCardBridge receiver) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.canvasView = new WeakReference<>(canvasView);
+            this.receiver = new WeakReference<>(receiver);
+        }
+    }
+
     @Override
     public final void onViewReady(int cardWidth, int cardHeight, View canvasView) {
         // Copied into a local once, so the null check and the call use the same bridge even if the
         // static field changes in between.
         LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        // Remembered before the call, so an event raised from inside it does not repeat it.
+        synchronized (this) {
+            readyView = new ReadyView(cardWidth, cardHeight, canvasView, liveCardViewCallback);
+        }
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onViewReady(cardWidth, cardHeight, canvasView);
         }
@@ -24,7 +51,7 @@
 
     @Override
     public final void onPlayerEvent(PlayerEvent playerEvent, Object obj) {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onPlayerEvent(playerEvent, obj);
         }
@@ -36,7 +63,7 @@
 
     @Override
     public final void onAction(String str) {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onAction(str);
         }
@@ -44,7 +71,7 @@
 
     @Override
     public final void onReport(String str) {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onReport(str);
         }
@@ -57,6 +84,10 @@
 
     @Override
     public final void onRecycle() {
+        // A bridge that arrives after this must not be given the canvas of the card's earlier use.
+        synchronized (this) {
+            readyView = null;
+        }
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     @Override
     public final void onRefresh() {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onRefresh();
         }
@@ -90,7 +121,7 @@
 
     @Override
     public final void onError(String str) {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onError(str);
         }
@@ -98,7 +129,7 @@
 
     @Override
     public final void onMessage(String str) throws JSONException {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onMessage(str);
         }
@@ -119,9 +150,34 @@
 
     @Override
     public final void onStart6() {
-        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        LiveCardBridge liveCardViewCallback = upToDateBridge();
         if (liveCardViewCallback != null) {
             liveCardViewCallback.onStart6();
         }
     }
+
+    /**
+     * Returns the active bridge, or null if there is none. A bridge that was not the last one given
+     * the remembered view-ready receives it here, before the caller relays its own event.
+     */
+    private LiveCardBridge upToDateBridge() {
+        LiveCardBridge liveCardViewCallback = LivePlayerPool.activeBridge;
+        if (liveCardViewCallback == null) {
+            return null;
+        }
+        ReadyView missed;
+        synchronized (this) {
+            missed = readyView;
+            if (missed == null || missed.receiver.get() == liveCardViewCallback) {
+                return liveCardViewCallback;
+            }
+            // Recorded before the call below, so an event raised from inside it does not repeat it.
+            missed.receiver = new WeakReference<>(liveCardViewCallback);
+        }
+        View canvasView = missed.canvasView.get();
+        if (canvasView != null) {
+            liveCardViewCallback.onViewReady(missed.cardWidth, missed.cardHeight, canvasView);
+        }
+        return liveCardViewCallback;
+    }
 }
